When "Post" is pressed on the post-availability form and something is wrong, the form gives too little guidance. Validation errors are set on their fields, but focus stays wherever it was, so on a long form the user may not see which field failed. Worse, if the rate passes validation but still cannot be turned into a number, the click does nothing at all: no error, no change to the button. A rejected submit should always say why, on the rate field when that is the cause, and should bring the first field in error into view.

The submit branch of onClick, action 2, reads nine fields, then runs eight validators. Each result is handed to a FormErrors instance together with a layout from the binding: dateLayout for the title, emailLayout for the category, tagLayout for the location, urlLayout for the rate, typeLayout for the skills, noteLayout for the experience, phoneLayout for the description and nameLayout for the available-from date. After that, isValid decides whether anything happens. If it passes, parseRate is tried on the raw rate text, and only a non-null result disables deleteButton and launches the posting coroutine.

There are two gaps in the failure path. The first is stated in the comment above the isValid check: when parseRate returns null, the method returns without touching the button and without setting any error. From the user's side, the tap is swallowed. Every field looks clean, because every validator accepted its input, yet nothing is posted. That can only happen when validateRate and parseRate disagree about some text. I cannot say which strings do that without checking both, but the code plainly allows for the case, so the form has to handle it visibly.

The second gap is orientation. When validation fails, the errors are set on the layouts, but nothing moves. Focus stays on whatever was last touched, often nothing or the bottom of the form. Nine fields, one of them multiline, is enough that the first error can sit off screen. The usual Android answer is to request focus on the first failing field. A ScrollView brings a newly focused descendant into view on its own, so that also covers scrolling.

To know which field failed first, I need each validator's result as a value, not only passed straight into formErrors.set. The category check already works this way: categoryError is a String local that is then passed to set. I will follow that pattern for all eight. Each result goes into a named local (titleError, locationError, rateError, skillsError, experienceError, descriptionError, availableFromError, plus the existing categoryError). It is passed to formErrors.set exactly as today and then offered to a small static helper, firstFailing. The helper keeps the current candidate if there already is one. Otherwise it takes the layout whose error is non-null. Since the calls run top to bottom in the same order as today, the result is the first failing field in validation order.

I considered asking FormErrors which layouts it holds errors for, or reading each layout's error back after the fact. Both would rest on an API I would have to check first, and reading back from the widgets couples the check to how set presents errors. Keeping the strings the validators already return is local and certain. The helper takes View parameters, which accept whatever concrete layout types the binding exposes. I will not change the declared types of anything passed to formErrors.set, so its signature does not matter here.

I focus the layout, not the input. The pairings in this form are not obvious: urlInput is checked as the title but reported on dateLayout, and noteInput holds the rate but its error appears on urlLayout. The layout is the thing that actually shows the message. Requesting focus on it lets the framework pass focus to the edit text inside, and it guarantees the visible error is the one that comes into view.

For the unparseable rate, I add a fallback right after the inner "if (parsedRate != null)" block, still inside the isValid branch. If control reaches that point, every validator passed and parseRate gave null. So I re-read fragment.binding with the same checkNotNull guard as everywhere else and call formErrors.set on urlLayout with "Enter a valid rate". The rate error belongs on urlLayout because that is where validateRate's own result already goes. That layout also becomes the focus target. No earlier layout can already be the target on this path, because all validators passed, so assigning directly rather than going through firstFailing is correct.

The focus request itself sits just before the final return of action 2, guarded by a null check. Both failure paths pass through it. On the success path, the coroutine launch returns earlier, so a successful submit never steals focus and the button handling is unchanged. The button also stays enabled on both failure paths, as the existing comment promises.

Some edge cases. If several fields fail, only the topmost one, the title's dateLayout if it failed, gets focus, but every layout still receives its own error, because no validator call is skipped or reordered. If the user submits twice in a row with the same error, focus is requested again, which is harmless. If the view is already destroyed, the new binding read throws the same NullPointerException as all the other reads in this branch. That matches the behaviour the header describes, and I do not want to change it here. The new locals only add names to the switch's shared scope. None of them collides with names used in cases 1, 3, 4 or the default branch, and formBinding25 continues the existing numbering past the default branch's 21 to 24.

Two examples. Suppose the title input holds "ab" and everything else is valid. validateLengthRange(3, 80, "ab", "Title") is probably non-null, since two characters is under the minimum of three. Today, dateLayout shows that error, isValid is false, and focus stays where it was. With the new code, firstInvalid becomes dateLayout and dateLayout requests focus. Now suppose only the date is missing and every other field is valid. Only availableFromError is non-null, so nameLayout gets the focus. That is the last layout checked, and it would otherwise be easy to miss.

The second example is a rate text that validateRate accepts but parseRate cannot read. Today, isValid returns true, parsedRate is null, and the method returns with no visible effect. With the new code, urlLayout shows "Enter a valid rate", gets focus, and deleteButton keeps its text and enabled state, so the user can fix the rate and tap again.

Three comments have to change with the code. The class header says that only a full pass plus a parsed rate disables the button. I will extend it to describe the focus move and the dedicated rate error. The comment before formErrors says each result is set on its own layout. That stays true, but I will add that the first failing layout is remembered. The comment above isValid currently says a null parse sets no error, which would become false, so it has to be rewritten. The comment on the final return also gains a sentence about focus.

For tests, an instrumented or Robolectric test should cover three cases. First, with a too-short title plus a bad date, dateLayout ends up focused and nameLayout still shows its error. Second, with only the date failing, nameLayout is focused. Third, with a rate that validates but does not parse, urlLayout carries "Enter a valid rate", deleteButton is still enabled with its original label, and no coroutine is launched. A plain unit test of firstFailing should also confirm that it keeps an existing candidate, ignores null errors, and takes the layout when the error is the first non-null one.

@@ -3,7 +3,9 @@
  * decides what a click does: go back, pick a date, validate and submit, fill the location, pick a
  * photo, or remove the photo. Submitting reads every field from the fragment's binding and sets
  * each validator's result on a layout. Only if all checks pass and the rate parses does it disable
- * the button and start a posting coroutine. Branches that use the binding re-read and check it
+ * the button and start a posting coroutine. Otherwise focus moves to the first layout showing an
+ * error, and a rate that passes validation but cannot be parsed is reported on the rate field.
+ * Branches that use the binding re-read and check it
  * before each access, so a click arriving after the view is destroyed throws a
  * NullPointerException.
  */
@@ -122,50 +124,67 @@
 
                 String availableFrom = TextFields.textOf(formBinding10.nameInput);
                 // Every validator runs regardless of earlier results, and each result is set on
-                // its own layout; isValid then decides whether anything is submitted.
+                // its own layout; isValid then decides whether anything is submitted. The first
+                // layout that receives an error is remembered so it can take focus on failure.
                 FormErrors formErrors = new FormErrors();
+                View firstInvalid = null;
 
                 FormBinding formBinding11 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding11);
 
-                formErrors.set(formBinding11.dateLayout, FormValidators.validateLengthRange(3, 80, title, "Title"));
+                String titleError = FormValidators.validateLengthRange(3, 80, title, "Title");
+                formErrors.set(formBinding11.dateLayout, titleError);
+                firstInvalid = firstFailing(firstInvalid, formBinding11.dateLayout, titleError);
 
                 FormBinding formBinding12 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding12);
                 String categoryError = FormValidators.validateLengthRangeDefault(0, 12, category, "Category");
                 formErrors.set(formBinding12.emailLayout, categoryError);
+                firstInvalid = firstFailing(firstInvalid, formBinding12.emailLayout, categoryError);
 
                 FormBinding formBinding13 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding13);
 
-                formErrors.set(formBinding13.tagLayout, FormValidators.validateLengthRangeDefault(0, 12, location, "Location"));
+                String locationError = FormValidators.validateLengthRangeDefault(0, 12, location, "Location");
+                formErrors.set(formBinding13.tagLayout, locationError);
+                firstInvalid = firstFailing(firstInvalid, formBinding13.tagLayout, locationError);
 
                 FormBinding formBinding14 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding14);
 
-                formErrors.set(formBinding14.urlLayout, FormValidators.validateRate(rateText));
+                String rateError = FormValidators.validateRate(rateText);
+                formErrors.set(formBinding14.urlLayout, rateError);
+                firstInvalid = firstFailing(firstInvalid, formBinding14.urlLayout, rateError);
 
                 FormBinding formBinding15 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding15);
 
-                formErrors.set(formBinding15.typeLayout, FormValidators.validateSkills(skills, false));
+                String skillsError = FormValidators.validateSkills(skills, false);
+                formErrors.set(formBinding15.typeLayout, skillsError);
+                firstInvalid = firstFailing(firstInvalid, formBinding15.typeLayout, skillsError);
 
                 FormBinding formBinding16 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding16);
 
-                formErrors.set(formBinding16.noteLayout, FormValidators.validateDescription(experience, "Experience"));
+                String experienceError = FormValidators.validateDescription(experience, "Experience");
+                formErrors.set(formBinding16.noteLayout, experienceError);
+                firstInvalid = firstFailing(firstInvalid, formBinding16.noteLayout, experienceError);
 
                 FormBinding formBinding17 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding17);
 
-                formErrors.set(formBinding17.phoneLayout, FormValidators.validateMaxLengthDefault(0, 12, description, "Description"));
+                String descriptionError = FormValidators.validateMaxLengthDefault(0, 12, description, "Description");
+                formErrors.set(formBinding17.phoneLayout, descriptionError);
+                firstInvalid = firstFailing(firstInvalid, formBinding17.phoneLayout, descriptionError);
 
                 FormBinding formBinding18 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding18);
 
-                formErrors.set(formBinding18.nameLayout, FormValidators.validateDate(availableFrom, false));
+                String availableFromError = FormValidators.validateDate(availableFrom, false);
+                formErrors.set(formBinding18.nameLayout, availableFromError);
+                firstInvalid = firstFailing(firstInvalid, formBinding18.nameLayout, availableFromError);
                 // Submission also needs parseRate to return a number. If it returns null, the
-                // method returns without touching the button and without setting any error.
+                // rate field gets its own error and the button is left untouched.
                 if (formErrors.isValid()) {
                     Double parsedRate = FormValidators.parseRate(rateText);
                     if (parsedRate != null) {
@@ -188,9 +207,20 @@
                         return;
 
                     }
+                    // validateRate accepted the text, yet parseRate could not turn it into a
+                    // number; report that on the rate field so the click is not silently ignored.
+                    FormBinding formBinding25 = fragment.binding;
+                    Intrinsics.checkNotNull(formBinding25);
+
+                    formErrors.set(formBinding25.urlLayout, "Enter a valid rate");
+                    firstInvalid = formBinding25.urlLayout;
                 }
                 // Reached when validation or rate parsing fails; the button stays enabled, so the
-                // user can correct the form and retry.
+                // user can correct the form and retry. Focus moves to the first layout with an
+                // error so it is brought into view.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
                 return;
             case 3:
                 // Action 3: getValue creates the resolver on first access and returns the same
@@ -247,4 +277,16 @@
         return;
         }
     }
+
+    /**
+     * Keeps the layout already chosen as the first failing one; if none is chosen yet and the
+     * given error is non-null, the given layout becomes it. Called in the order the validators
+     * run, so the result is the first failing field in that order.
+     */
+    private static View firstFailing(View current, View layout, String error) {
+        if (current != null || error == null) {
+            return current;
+        }
+        return layout;
+    }
 }
